The ObjectTile builder returns itself through `return (B) this;` in five separate methods. Each of these is an unchecked cast that the compiler flags without any suppression. The only justification sits in a Javadoc comment on one of the title methods, and the type parameter is declared as `AbstractBuilder<?>`, which says nothing about the self-type contract the casts depend on. The casts should be confined to one documented, suppressed spot. The generic declaration should state the self-type intent directly. Every fluent method must keep returning the same concrete builder, so chains on Builder and Adder keep working.

The builder hierarchy for ObjectTile follows the usual fluent pattern. There is an abstract base parameterised by the concrete builder type B, and there are two concrete subclasses. Builder extends AbstractBuilder<Builder>. Adder<B> extends AbstractBuilder<Adder<B>> and hands the built tile to a parent through its addFunction. Each mutating method in the base sets a property on `target` and then returns `(B) this`, so that a chain keeps its concrete type. Today that cast appears five times: in both title overloads, in subtitle, in number(String, Object...) and in numberUnit.

Every one of those casts is unchecked. The class carries no @SuppressWarnings, so each site produces its own warning. The reason the cast is safe appears only once, as the Javadoc of title(String, Object...). Because the comment sits on a public method, it also ends up in that method's generated documentation. A reader of subtitle or numberUnit sees a bare cast with no explanation. Anyone who adds a sixth fluent method is likely to copy the cast without the reasoning. The shape is awkward: one invariant is spread across five places and documented in a place about a public method's behaviour rather than about the cast.

The type parameter adds to this. It is declared as `B extends AbstractBuilder<?>`. That bound says B is some ObjectTile builder, but not that B is this builder. The well-known idiom for a self-typed builder is the recursive bound `B extends AbstractBuilder<B>`, which states in the signature what the casts rely on. Both concrete builders already fit it. Builder is an AbstractBuilder<Builder>, and Adder<X> is an AbstractBuilder<Adder<X>> for any X. So the tighter bound is satisfied by everything that exists.

I want to be honest about how much the recursive bound enforces. It does not rule out every mismatch. A hypothetical class declared as extending AbstractBuilder<Builder> would still satisfy it, because Builder itself meets the bound. Its value is mainly that it documents and narrows the contract. The cast stays unchecked, and the justification still has to live somewhere. That is why the bound change goes together with centralising the cast rather than replacing it.

The plan is a private helper, thisBuilder(), in the abstract base. It performs `(B) this` once, carries @SuppressWarnings("unchecked"), and has a Javadoc that explains why the cast holds. The five fluent methods then return thisBuilder(). The comment on title(String, Object...) that talked about the cast no longer describes anything in that method, so it moves to the helper rather than being left behind as a stale remark on a public method.

I consider naming the helper self(), which is the name most often seen for this idiom. However, the superclass AbstractTile.AbstractBuilder is generic in the same B and may well declare a protected self() of its own. A private method with the same signature in a subclass would then fail to compile for narrowing access. If the parent already offered such a method, the casts here would probably have used it. Still, a less common name keeps the change safe without my having to depend on that guess. Making the helper private also keeps it out of the builder's public and protected surface. Nothing outside this class needs it, and Builder and Adder inherit the fluent methods rather than returning this themselves.

Another option the code itself suggests is to suppress warnings at the class level with a single annotation on AbstractBuilder. That would silence the warnings but leave five copies of the cast and no single place to explain it. It would also hide any future unchecked operation in the builder that is not a self-cast. Suppressing on one small method keeps the suppression as narrow as the invariant it covers.

Some builder methods do not cast at all: subtitleItems, subtitleBreadcrumbs, the formatter variant of number, and number(long). They delegate to subtitle(...) or number(...) and return whatever those return. They pick up the new return path automatically and need no change. The same holds for build() in Builder and endTile() in Adder. They do not return the builder, so they are untouched.

Compatibility looks fine at both source and binary level. The erasure of B is the erasure of its first bound. That is the raw AbstractBuilder type under `AbstractBuilder<?>` and equally under `AbstractBuilder<B>`. So every method signature erases exactly as before. At the source level, the base class is package-private and abstract, and its only subclasses are the two public nested ones, both of which satisfy the new bound. Callers such as HubSection, which returns `new ObjectTile.Adder<>(this::add)` from beginTile(), see Adder<B> exactly as today.

Take the chain `new ObjectTile.Builder().title("Orders").number(42).numberUnit("open").build()`. Today, title returns `(B) this` with B = Builder, so the static type is Builder. number(long) formats 42 through CommonFormats and delegates to number(String, Object...), which returns Builder. numberUnit also returns Builder, and build() yields an ObjectTile with title "Orders", the formatted number and unit "open". With the helper, each of those methods returns thisBuilder(). At run time that is the same object reference and statically still Builder, so the resulting tile is identical, and the only difference is that javac no longer reports unchecked warnings for these returns.

For an Adder, the chain `section.beginTile().subtitleItems("A", "B").endTile()` behaves the same before and after. subtitleItems joins the items with dots and delegates to subtitle. subtitle now returns thisBuilder() typed as Adder<B>. endTile() builds the tile and passes it to the parent's add function, returning the parent builder. The runtime object flowing through the chain is the same Adder instance in both versions.

A test should pin down that every fluent method returns the very same builder instance it was called on, checked with assertSame for Builder and for an Adder. It should also check that the properties land on the built tile: title, subtitle, number and numberUnit read back through the getters. Since the change is about types and warnings rather than behaviour, a further safeguard is to compile the builder with -Xlint:unchecked and confirm that the only remaining site is the suppressed helper. I leave the tile's setters and property-change firing alone, because none of that is part of the idiom being cleaned up.

@@ -101,7 +101,7 @@
 	 * @see ObjectTile.Adder
 	 * @param <B> the concrete builder subclass
 	 */
-	abstract static class AbstractBuilder<B extends AbstractBuilder<?>> 
+	abstract static class AbstractBuilder<B extends AbstractBuilder<B>>
 			extends AbstractTile.AbstractBuilder<ObjectTile, B> {
 
 		@Override
@@ -110,11 +110,20 @@
 		}
 
 		/**
-		 * The unchecked cast to B holds because concrete builders pass themselves as B.
-		 */
+		 * Returns this builder as its concrete type. This is the only unchecked
+		 * cast of the builder; it holds because every concrete builder passes
+		 * itself as B.
+		 *
+		 * @return this builder, typed as B
+		 */
+		@SuppressWarnings("unchecked")
+		private B thisBuilder() {
+			return (B) this;
+		}
+
 		public B title(String text, Object... args) {
 			target.setTitle(text, args);
-			return (B) this;
+			return thisBuilder();
 		}
 
 		/**
@@ -122,12 +131,12 @@
 		 */
 		public <T> B title(T object, Function<T, String> formatter) {
 			target.setTitle(formatter.apply(object));
-			return (B) this;
+			return thisBuilder();
 		}
 
 		public B subtitle(String text, Object... args) {
 			target.setSubtitle(text, args);
-			return (B) this;
+			return thisBuilder();
 		}
 
 		/**
@@ -154,7 +163,7 @@
 		 */
 		public B number(String text, Object... args) {
 			target.setNumber(Strings.get(text, args));
-			return (B) this;
+			return thisBuilder();
 		}
 
 
@@ -172,7 +181,7 @@
 
 		public B numberUnit(String value) {
 			target.setNumberUnit(value);
-			return (B) this;
+			return thisBuilder();
 		}
 
 	}
